The uniqueness check for variable names is harder to follow than the rule it enforces. One loop condition mixes the question of whether a sibling already has the name with the separate rule that keeping the current name is always allowed, and that second rule is asked again for each sibling. The constructors also repeat themselves: the same dummy text is written twice, and the category constructor redoes the work of the shorter one. Please simplify this so each rule is stated once. Which names are accepted, the constructor signatures and the dummy values must stay as they are.

The awkward part is isUnique. It takes the active property model as an AevVariableModel, gets its parent, returns true when the parent is not an AevVariableContainerModel, and otherwise walks the children. Inside the walk a single condition joins three tests: the child is not the variable being edited, the child has the proposed name, and the proposed name is not the current value. Only the first two concern the child. The third has the same answer for every child, yet it sits in the loop as if it were part of comparing siblings.

That mixture hides the real rule, which is short: a name is fine if no sibling uses it, or if it is the name already in place. As written, a reader has to work out from a negated third operand that a clash is deliberately tolerated when the value has not changed. The early return has a similar problem, because it says true for "unique" when what it really means is that there are no siblings to compare with.

I want the sibling search to be its own question with a plain yes or no answer, and isUnique to combine that answer with the current-value exception. So a private method on the validator, isNameUsedBySibling, takes the variable and the candidate name. It answers false when the parent is not a variable container, true at the first other child with that name, and false when the children run out. isUnique then returns true if the name is not used, or if it equals getCurrentValue().

The obvious alternative is to test the current value first and return early, before looking at any child. I prefer not to, because it changes the order of evaluation. Today a null value with no other sibling never has equals called on it, so isUnique returns true; an early test would throw instead. Asking for siblings first and consulting the current value only after a clash keeps that case as it is, and a null value with another sibling still fails on equals as it does now. I doubt that null arrives here in practice, but there is no reason to alter it in a cleanup.

Take a variable currently named "x" with a sibling also named "x", and the user leaves the value at "x". Under the present lines the sibling is a different object and its name matches, but the last operand is false, so the loop carries on and the method ends with true. Under the new lines the search answers true, its negation is false, and the comparison of "x" with the current value is true, so isUnique still returns true.

Now let the same variable be renamed to "y" while a sibling is called "y". The present condition has all three operands true and returns false. In the new form the search answers true and "y" does not equal the current value "x", so both halves are false and the name is rejected. If no sibling is called "y", the search answers false and the name is accepted without getCurrentValue() being consulted at all, which is also how the present short-circuiting behaves.

There is one small difference in how far the loop runs. Today, when the value is unchanged and a sibling shares it, the loop goes on to the remaining children and casts each of them. The new search stops at the first match. The result would differ only if a later child were not an AevVariableModel, where the present code throws ClassCastException. The existing comment says every child of a variable container is cast to that type, so such a child is probably never there, and I accept the shorter walk. The cast itself stays, as does the cast of the active property model.

The constructors have a milder version of the same repetition. The no-argument one passes the literal "serialize only" for both the id and the display name, each with its own non-translation marker. A private constant lets the text and its explanation live in one place, and the values handed to the super constructor are the same. I keep that constructor calling super directly, since its comment says that it does.

The three-argument constructor repeats the super call of the two-argument one and then sets the category. Delegating with this(aId, aDisplayName) makes it an extension of the shorter form. The category is still set afterwards and still unconditionally, null included, so the outcome does not change. Its comment says that it calls the super, which would no longer be accurate, so that sentence has to change with it. No signature moves, so code that constructs the descriptor in any of the three ways is unaffected.

The comments around the uniqueness check need the same care. The sentence about checking siblings only under a variable container belongs with the search, while the example about keeping "x" belongs in isUnique, next to the exception it explains. The language level also matters: the loop uses a raw Iterator, so I stay with that style and bring in no generics or enhanced for loop. The existing import then continues to serve.

A test should pin down the decision table for isUnique: a fresh name accepted, a sibling's name rejected, an unchanged name accepted even when a sibling shares it, and any name accepted when the parent is not a variable container. It should also cover a variable whose own name is proposed while the current value is something else, because skipping by identity is what lets that pass. For the constructors, it is enough to check that the category variant ends up with the same id and display name as the two-argument one, plus its category. The validator depends on the active property model, so such a test probably needs some setup of the process model first.

@@ -17,13 +17,17 @@
 public class AevVariableNamePropertyDescriptor extends AevBaseNamePropertyDescriptor
 {
    /**
+    * Placeholder id and display name for a serialization-only descriptor.
+    */
+   private static final String SERIALIZE_ONLY = "serialize only"; //$NON-NLS-1$
+
+   /**
     * The ctor.  We do no special serialization for this property, so
     * simply call the super ctor with dummy values.
     */
    public AevVariableNamePropertyDescriptor()
    {
-      // Placeholder id and display name for a serialization-only descriptor.
-      super("serialize only", "serialize only"); //$NON-NLS-1$ //$NON-NLS-2$
+      super(SERIALIZE_ONLY, SERIALIZE_ONLY);
    }
 
    /**
@@ -38,7 +42,7 @@
    }
 
    /**
-    * Ctor. calls the super.
+    * Ctor. calls the two argument ctor and then sets the category.
     *
     * @param aId
     * @param aDisplayName
@@ -46,7 +50,7 @@
     */
    public AevVariableNamePropertyDescriptor(String aId, String aDisplayName, String aCategory)
    {
-      super(aId, aDisplayName);
+      this(aId, aDisplayName);
       // The category is set unconditionally, including when it is null.
       setCategory(aCategory);
    }
@@ -74,8 +78,9 @@
       }
 
       /**
-       * Override to specifically check for a valid variable name.  Only checks
-       * the sibling variables when the parent is a variable container.
+       * Override to specifically check for a valid variable name.  A name is
+       * accepted when no sibling variable uses it or when it is the current
+       * value.
        * @see com.drasaren.bpep.model.property.AevNCNameValidator#isUnique(java.lang.String)
        */
       protected boolean isUnique(String aValue)
@@ -83,27 +88,41 @@
          // Assumes the active property model is an AevVariableModel; any other model throws
          // ClassCastException.
          AevVariableModel variable = (AevVariableModel) AevProcessModel.getActivePropertyModel();
-         AevNodeModel parent = variable.getParent();
+         // A value equal to the cached current value always passes, even if a sibling shares it.
+         // For example, keeping "x" unchanged passes while another "x" exists.
+         return !isNameUsedBySibling(variable, aValue) || aValue.equals(getCurrentValue());
+      }
+
+      /**
+       * Checks whether another variable in the same variable container has the
+       * given name.  Only checks the sibling variables when the parent is a
+       * variable container.
+       *
+       * @param aVariable the variable whose siblings are searched
+       * @param aName the name to look for
+       * @return true if a sibling variable has the name, false otherwise
+       */
+      private boolean isNameUsedBySibling(AevVariableModel aVariable, String aName)
+      {
+         AevNodeModel parent = aVariable.getParent();
          // A variable whose parent is not a variable container is never checked for duplicates.
          if ( !(parent instanceof AevVariableContainerModel))
          {
-            return true;
+            return false;
          }
          
          Iterator iter = parent.getChildren().iterator();
          while (iter.hasNext())
          {
             // Every child of a variable container is cast to AevVariableModel.
-            AevVariableModel variableToCheck = (AevVariableModel)iter.next();
-            // The edited variable is skipped by identity. A value equal to the cached current
-            // value always passes, even if a sibling shares it. For example, keeping "x" unchanged
-            // passes while another "x" exists.
-            if ( variableToCheck != variable
-            		&& aValue.equals(variableToCheck.getName())
-                  && !aValue.equals(getCurrentValue()) )
-               return false;
+            AevVariableModel sibling = (AevVariableModel)iter.next();
+            // The given variable itself is skipped by identity.
+            if ( sibling != aVariable && aName.equals(sibling.getName()) )
+            {
+               return true;
+            }
          }
-         return true;
+         return false;
       }
    }
 }
